The Valkyrie servant's autonomous mode does very little. Switching it on only makes the servant wander and stop staying. It does not look for enemies by itself, so an "autonomous" servant just strolls around and may drift away from its owner with no limit. The owner who toggles it with an empty-handed sneak-click also gets no sign that anything changed.

Autonomous mode should make the servant hunt nearby hostile monsters on its own, but only within reach of its owner. It should head back toward the owner when it strays too far. Toggling should give clear feedback, and switching the mode off should stop any self-chosen fight.

Right now the autonomous flag is a synced boolean registered in the data setup override. It is saved under "AutoMode" and flipped by the owner in the interaction override when the held stack is empty and the player is sneaking. The only behaviour tied to it in this class is inside setAutonomous. Switching it on forces wandering on and staying off, but only when wandering is not already on. Nothing in the goal registration reads isAutonomous. The goal selector holds float, melee attack, a water-avoiding stroll and two look goals, and the class adds nothing to the target selector. Any targeting the parent class sets up probably follows the owner and does not depend on this flag. So whether the flag is on or off, the servant picks the same fights. The only difference is that an autonomous one strolls.

That gap is the real weakness. The mode has a name, a saved tag and a dedicated interaction, yet it mostly just turns on wandering. I want the flag to mean what it says: an autonomous servant finds hostile monsters near its owner and fights them unprompted, and it stays tethered to the owner.

The cleanest way to get self-directed targeting is a target goal that only runs while the flag is on. The melee goal already chases whatever target the mob has, with a speed modifier of 1.5 and follow-even-when-unseen set to true. So once something sets a target, the existing attack machinery takes over. I plan a small static nested goal extending NearestAttackableTargetGoal over Monster. Its canUse returns false unless the servant is autonomous, so an obedient servant never runs the scan. Its canContinueToUse also drops out as soon as the servant is no longer autonomous, or when the current target stops being valid. The constructor passes a random interval of 10, must-see true and must-reach false, plus a predicate that delegates back to the servant.

I could have put the autonomy check only in the predicate and skipped the subclass. But the predicate only runs during target acquisition. A target picked while autonomous would keep being pursued after the owner switched the mode off, and a target the owner walked away from would never be dropped. Overriding canContinueToUse closes both holes. Registering the goal in the target selector through the same m_25352_ call the goal selector already uses keeps it in the file's style. I give it priority 3 so the parent's own target goals, probably owner-related ones at lower numbers, still win when both want to act.

The validity check becomes a public method on the servant, isValidAutonomousTarget. It rejects other AetherSummoned entities so servants do not turn on each other's summons. It also rejects the true owner, which Monster-typed candidates should never be anyway, but the check costs nothing. Finally it requires the target to be within AUTONOMOUS_RANGE of the owner, measured as squared distance from the owner. The range constant is 16.0, matching the 16.0 follow-range default that setCustomAttributes registers, so the servant never hunts beyond what it can track. If getTrueOwner returns null, the range check is skipped and the servant defends itself wherever it is. That seems better than an ownerless autonomous servant freezing up. I hold the owner in an Entity-typed local, which works whether getTrueOwner is declared as LivingEntity or as a plain entity.

An example: the owner stands still and a zombie is 10 blocks from the owner. The squared distance is 100, at most 256, so the zombie is valid and the servant engages. A skeleton 20 blocks from the owner gives 400, which is over 256, so it is ignored. If the servant is chasing that zombie and the zombie moves out past 16 blocks from the owner, canContinueToUse sees the predicate fail and the chase ends. Under the present lines, none of these cases reach any target logic tied to autonomy.

Wandering with no bound is the other half of the problem. The stroll goal runs at priority 2 regardless of distance from the owner, and setAutonomous forces wandering on. I override the server AI step, calling super first so the parent's logic is kept. Once a second, using tickCount modulo 20, if the servant is autonomous, has no target, the owner exists in the same level, and the servant is more than AUTONOMOUS_RANGE away from it, the navigation gets a path toward the owner at speed 1.0. Refreshing only every 20 ticks avoids recomputing a path every tick. Checking that there is no target keeps this from pulling the servant out of a fight. The fight is already bounded by the owner-range predicate anyway. The level comparison stops it from pathing toward an owner in another dimension.

Switching off needs care. The javadoc on setAutonomous states that switching off leaves wandering and staying as they were, and I keep that promise. I do add one effect: if the servant was autonomous and is now being switched off, its current target is cleared with m_6710_(null). This stops a chase the owner just asked it to give up. It only fires on a true-to-false transition, so a false-to-false call does nothing. That call can come from the load override when the tag holds false on an entity whose default is already false. The clear also drops a target the parent may have assigned during that moment, and I accept that. The owner just told the servant to stand down, and owner-driven goals will set it again on their next pass. The javadoc needs a sentence about this so it stays accurate.

For feedback, the interaction branch plays the servant's own interact sound through m_7515_, so no new sound reference is involved. It also shows an action-bar message to the owner through displayClientMessage with overlay set to true. The message is a translatable component with one key for each state, "info.fennerio.valkyrie_servant.autonomous" and "info.fennerio.valkyrie_servant.obedient". The language file probably needs matching entries; until then the raw key shows, which is harmless. The return of InteractionResult.SUCCESS and every gate in front of it stay as they are. So the server-side check, the reference comparison against the true owner, the empty stack and the sneaking check still all have to pass.

New imports are needed for Component, Entity, LivingEntity, NearestAttackableTargetGoal and Monster, each placed in the existing alphabetical run. The comment at the top of the file describes what the mode does, so it gains a sentence about hunting near the owner and drifting back.

Nothing stored changes. The "AutoMode" key, its boolean type and the load path through setAutonomous are untouched. A saved autonomous servant comes back autonomous, re-applies the wandering and staying flags as before, and now also starts scanning for monsters. The summon spell constructs the servant and calls m_6518_ with a null group and tag. That path is unaffected because the spawn override is not touched, and the new goal only becomes active once the owner toggles the mode. The renderer and the attribute registration only rely on the class type and setCustomAttributes, and both stay the same.

A test should pin down several things. A non-autonomous servant next to a monster never gains a target from the new goal. An autonomous one picks up a monster 10 blocks from its owner but not one 20 blocks away. Toggling off mid-chase leaves the target null. Another AetherSummoned is never chosen. An autonomous servant with no target placed 30 blocks from its owner has a navigation path toward the owner after at most 20 ticks, while one within 16 blocks is left alone. Finally, the sneak-click toggle still returns SUCCESS and round-trips through save and load under the same tag.

@@ -4,7 +4,9 @@
  * tag. On the server, the true owner can flip it through the interaction override when the
  * held-stack and player checks pass. Turning the mode on also forces the inherited wandering flag
  * on and staying off. Spawn setup replaces two attribute base values with config values. dismiss
- * spawns particles on the server before its final call.
+ * spawns particles on the server before its final call. While autonomous, the servant also picks
+ * hostile monsters near its owner as targets on its own and drifts back toward the owner when it
+ * has strayed too far with nothing to fight.
  */
 package com.github.fennerio.common.entities.ally;
 
@@ -15,6 +17,7 @@
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -24,7 +27,9 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.SpawnGroupData;
@@ -35,6 +40,8 @@
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
+import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
@@ -46,6 +53,11 @@
      * below, which has to run before setAutonomous or isAutonomous touch it.
      */
     private static final EntityDataAccessor<Boolean> AUTO_MODE = SynchedEntityData.m_135353_(ValkyrieServant.class, EntityDataSerializers.f_135035_);
+    /**
+     * How far from its owner an autonomous servant will look for targets, and how far it may
+     * stray before heading back. Matches the default follow range.
+     */
+    private static final double AUTONOMOUS_RANGE = 16.0D;
 
     public ValkyrieServant(EntityType<? extends ValkyrieServant> type, Level level) {
         super(type, level);
@@ -64,6 +76,8 @@
         this.f_21345_.m_25352_(2, new WaterAvoidingRandomStrollGoal(this, 1.0D));
         this.f_21345_.m_25352_(3, new LookAtPlayerGoal(this, Player.class, 8.0F));
         this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
+        // Only acts while autonomous; kept behind the parent's own target goals.
+        this.f_21346_.m_25352_(3, new AutonomousTargetGoal(this));
     }
 
     public static AttributeSupplier.Builder setCustomAttributes() {
@@ -94,19 +108,37 @@
 
     /**
      * Only switching on changes the movement flags; switching off leaves wandering and staying as
-     * they were, and if wandering is already on, staying is left untouched too.
+     * they were, and if wandering is already on, staying is left untouched too. Switching from on
+     * to off clears the current target so a self-chosen fight ends right away.
      */
     public void setAutonomous(boolean autonomous){
+        boolean wasAutonomous = this.isAutonomous();
         this.f_19804_.m_135381_(AUTO_MODE, autonomous);
         // Autonomous servants roam freely instead of staying put
         if (autonomous && !isWandering()){
             setWandering(true);
             setStaying(false);
         }
+        // Leaving autonomous mode drops whatever it was chasing
+        if (wasAutonomous && !autonomous) {
+            this.m_6710_(null);
+        }
     }
 
     public boolean isAutonomous(){
         return this.f_19804_.m_135370_(AUTO_MODE);
+    }
+
+    /**
+     * Whether an autonomous servant may pick this entity as a target: never another summon or
+     * its own owner, and only within the autonomous range of the owner when there is one.
+     */
+    public boolean isValidAutonomousTarget(LivingEntity target) {
+        if (target instanceof AetherSummoned || target == this.getTrueOwner()) {
+            return false;
+        }
+        Entity owner = this.getTrueOwner();
+        return owner == null || owner.m_20280_(target) <= AUTONOMOUS_RANGE * AUTONOMOUS_RANGE;
     }
 
     @Override
@@ -136,11 +168,27 @@
             if (itemstack.m_41619_()) {
                 if (player.m_6047_()) {
                     this.setAutonomous(!this.isAutonomous());
+                    // Let the owner know which mode the servant is now in
+                    this.m_5496_(this.m_7515_(), 1.0F, 1.0F);
+                    player.m_5661_(Component.m_237115_(this.isAutonomous() ? "info.fennerio.valkyrie_servant.autonomous" : "info.fennerio.valkyrie_servant.obedient"), true);
                     return InteractionResult.SUCCESS;
                 }
             }
         }
         return super.m_6071_(player, hand);
+    }
+
+    @Override
+    protected void m_8024_() {
+        super.m_8024_();
+        // An autonomous servant with nothing to fight drifts back toward its owner once it has
+        // strayed past the autonomous range; the path is only refreshed once a second.
+        if (this.isAutonomous() && this.m_5448_() == null && this.f_19797_ % 20 == 0) {
+            Entity owner = this.getTrueOwner();
+            if (owner != null && owner.m_9236_() == this.m_9236_() && this.m_20280_(owner) > AUTONOMOUS_RANGE * AUTONOMOUS_RANGE) {
+                this.m_21573_().m_5624_(owner, 1.0D);
+            }
+        }
     }
 
     @Override
@@ -169,4 +217,33 @@
         // Sits outside the side check, so it runs on both client and server.
         this.m_146870_();
     }
+
+    /**
+     * Picks the nearest hostile monster on its own, but only while the servant is autonomous
+     * and only within reach of its owner; gives the target up as soon as either stops holding.
+     */
+    static class AutonomousTargetGoal extends NearestAttackableTargetGoal<Monster> {
+        private final ValkyrieServant servant;
+
+        AutonomousTargetGoal(ValkyrieServant servant) {
+            // Rechecks every 10 ticks on average; the target must be seen but need not be
+            // reachable.
+            super(servant, Monster.class, 10, true, false, servant::isValidAutonomousTarget);
+            this.servant = servant;
+        }
+
+        @Override
+        public boolean m_8036_() {
+            return this.servant.isAutonomous() && super.m_8036_();
+        }
+
+        @Override
+        public boolean m_8045_() {
+            LivingEntity target = this.servant.m_5448_();
+            if (!this.servant.isAutonomous() || target == null || !this.servant.isValidAutonomousTarget(target)) {
+                return false;
+            }
+            return super.m_8045_();
+        }
+    }
 }
